When a user looks for a particular job or piece of equipment in the quick check list, each row shows its names and equipment code as plain text, so nothing points to where the searched text occurs. The list screen should be able to give the rows a search text and have every occurrence, regardless of letter case, stand out in the job name, job item name, equipment code, equipment name, specialty and job type. Passing nothing or only blanks turns the marking off. Without a search text, rows must look exactly as they do today.

Each bind writes the record's fields straight into the text views: `holder.jobName.setText(billVo.getJobName())`, and the same for the job item name, the equipment code and the equipment name. Specialty and job type are written the same way, inside the branches that make their lines visible. The rows therefore have no notion of what the user is looking for. Someone scanning for a pump or a code fragment has to read every row and find the fragment alone.

What I want is an optional search text that the rows know about and mark in place. This belongs in the binding code, because this is where strings become views and where the fields worth searching are already known. If the list screen did it, it would have to reach into row views that are being recycled, and a mark would easily end up on the wrong record. The screen should supply only the text.

I deliberately do not filter the list. The rows index `billLists` by position and read `mExpanded` by position too, and the item loading and paging probably live in the base adapter. Dropping items here would put those positions out of step. Marking leaves the number and order of the rows alone and touches only the value handed to `setText`, which makes it a much safer addition.

The screen sets the text through `setHighlightKeyword`. A constructor argument would also work, but a search text changes while the list is open, and a new adapter would probably lose the loaded items and the open panels. `QuickCheckListActivity` creates the adapter with just `this`, and that call keeps compiling and behaving as it does now, because the keyword starts out empty. The marking does nothing until the activity begins to pass a text.

The setter trims its argument and treats null as empty. People often leave a trailing space in a search box, and a keyword of "pump " would miss "Check pump" for no reason they could see. Storing an empty string instead of null keeps the helper's early exit to one length check. When there is no keyword, or the field is null or empty, `highlight` returns the very value it received, so `setText` gets what it gets today.

For matching I use `regionMatches` with its ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` looks shorter, but for a few characters lowercasing changes the length of a string. The offsets would then no longer fit the original text, and a span could land in the wrong place or beyond the end. Comparing in the original string avoids that. The fields are short, so walking over the offsets should cost little during scrolling. The keyword is also taken literally, so a dot or bracket in an equipment code needs no escaping, as it would in a regular expression.

Take a job name of "Check pump seal" and the keyword "Pump". At present the view receives the plain string and shows it unmarked. With the new code the comparison succeeds at offset 6, and a background span covers offsets 6 to 10, which is "pump" in its original letter case. The search goes on from 10, finds nothing more, and the marked text goes to the view. A job item name of "Oil level" contains no match, so it comes back as the same string and looks unchanged.

Repeated matches are all marked. "Pump pump" with the same keyword gets one span from 0 to 4 and another from 5 to 9. After a hit the scan jumps past the whole match, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the field never enters the loop.

Recycled rows need no special clearing. Every bind calls `setText` again for the four unconditional fields, with either a plain string or a freshly built spannable, so an old mark cannot survive in them. Specialty and job type are written only when they are not empty, but otherwise their line is set to `GONE`, so a leftover mark there stays hidden until the next real value replaces it.

I leave the planned start time, the time limit and the period as they are. They are schedule values rather than names or codes, and a keyword such as "1" would scatter marks across them without helping anyone. A background colour seems better than a text colour, since it stays noticeable whatever text colour the layout uses. I pick a light yellow, and it still has to be checked against the real row background. Some marked fields may sit inside the collapsed details panel, in which case the mark appears once the row is opened; I do not want a search to open panels by itself.

The setter only stores the value and does not redraw anything. Rows on screen pick up the new text at their next bind, so the caller has to refresh the list after setting it. The base adapter probably offers the usual `notifyDataSetChanged`, but leaving the refresh to the caller lets the screen combine it with a reload and avoids drawing twice. The method's comment has to say this plainly, otherwise someone will call it and wonder why nothing happens. The description at the top of the source should mention the marking as well.

A test should bind a row with no keyword and check that the texts carry no spans. With "Pump" set, it should check the span offsets 6 and 10 for "Check pump seal" and both ranges for "Pump pump". It should also rebind the same row to a record without a match and find no span left, pass null and a blank string to confirm that marking switches off, and bind a null equipment code with a keyword set to make sure that still goes through quietly.

@@ -3,13 +3,17 @@
  * billLists. getView inflates or recycles a row, writes each field, hides the specialty and job
  * type lines when empty, and sets the details panel from mExpanded[position]. Tapping a row calls
  * toggle for that position; the detail button opens QuickCheckDetailActivity with the row's
- * record.
+ * record. A keyword given to setHighlightKeyword is marked wherever it occurs in the names and the
+ * equipment code of a row.
  */
 package com.dradatro.quickcheck.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	 * to it last, so it must be called only from getView.
 	 */
 	private ViewHolder holder;
+	/** Background put behind each occurrence of the keyword (light yellow). */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/** Trimmed text to mark in the rows; empty when nothing is to be marked, never null. */
+	private String highlightKeyword = "";
 	
 	public QuickCheckAdapter(Activity context) {
 		super(context, Contans.PAGE_SIZE);
@@ -76,10 +84,11 @@
 		});
 		
 		final JobInfoVO billVo = billLists.get(position);
-		holder.jobName.setText(billVo.getJobName());
-		holder.jobItemName.setText(billVo.getJobItemName());
-		holder.equipCode.setText(billVo.getEquipCode());
-		holder.equipName.setText(billVo.getEquipment());
+		// Names and codes may carry keyword marks; the schedule values below stay plain.
+		holder.jobName.setText(highlight(billVo.getJobName()));
+		holder.jobItemName.setText(highlight(billVo.getJobItemName()));
+		holder.equipCode.setText(highlight(billVo.getEquipCode()));
+		holder.equipName.setText(highlight(billVo.getEquipment()));
 		holder.planStarttime.setText(billVo.getPlanStarttime());
 		holder.timeLimit.setText(billVo.getTimeLimit());
 		holder.periodName.setText(billVo.getPeriodName());
@@ -90,14 +99,14 @@
 		}
 		else{
 			holder.ly_specialtyName.setVisibility(View.VISIBLE);
-			holder.specialtyName.setText(billVo.getSpecialtyName());
+			holder.specialtyName.setText(highlight(billVo.getSpecialtyName()));
 		}
 		if (TextUtils.isEmpty(billVo.getJobTypeName())) {
 			holder.ly_jobTypeName.setVisibility(View.GONE);
 		}
 		else{
 			holder.ly_jobTypeName.setVisibility(View.VISIBLE);
-			holder.jobTypeName.setText(billVo.getJobTypeName());
+			holder.jobTypeName.setText(highlight(billVo.getJobTypeName()));
 		}	
 		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -118,6 +127,47 @@
 			
 	}
 	
+	/**
+	 * Sets the text to mark in the rows, ignoring letter case. Null or blank turns marking off.
+	 * Only the value is stored here: rows already on screen change at their next bind, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int keywordLength = highlightKeyword.length();
+		if (keywordLength == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place rather than on lower-cased copies, whose length can differ from the
+		// original and would shift the span offsets.
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
 	public final class ViewHolder {
 		public TextView jobName;
 		public TextView jobItemName;
